When a zoomed picture is dragged and let go, it stops dead the moment the finger lifts, however fast the drag was. Getting across a strongly enlarged picture therefore takes many short drags. A quick drag should carry on moving the picture after release, slow down by itself, and never go past the picture's edges or move it along a direction in which it already fits. Touching a picture that is still moving should stop it, and a tap that does so should not also count as a click. A new picture or view size should end the movement too.

The header comment describes how the view moves its picture: fitImage sets the base position, then the scale and gesture detectors alter one Matrix through zoomBy or postTranslate. Everything that moves the picture is therefore tied to a touch event or a refit. Once the finger is up no more events arrive, so the picture freezes where the last one left it. The gesture listener is a SimpleOnGestureListener, whose inherited onFling does nothing, so the release speed that GestureDetector measures goes unused.

The cost grows with the zoom. Take the picture from the comment in fitImage, 1000x500 in a 500x500 view, which fits at 0.5. At scale 1.0 it is twice as wide as the view, and at higher zooms several view widths lie side by side. Crossing them by hand, with each drag ending abruptly, is tedious, and it is not how zoomed content usually behaves on Android.

I want to keep the single matrix as the only source of position. A tempting alternative is to call scrollTo on the view and let the platform's scroll offset do the work, but that creates a second position that fitImage and keepInside know nothing about. Instead I use a Scroller purely as a source of numbers. It starts at 0, so its values mean distance travelled since release, and computeScroll applies only the difference from what mGlideX and mGlideY say is already in the matrix.

Counting from zero also avoids a rounding trap. Scroller works in whole pixels while the matrix holds floats, so setting an absolute position at every frame could make the picture jump by a fraction of a pixel as the glide begins. With differences, the fractional part of the starting position is simply left alone. I still run keepInside after each step, because the header promises that every change is corrected before setImageMatrix applies it, and I see no reason to make the glide an exception.

The limits come from the picture's rectangle in view coordinates. The picture can go left by as much as its right side sticks out beyond the view, and right by as much as its left side does. Clamping those amounts with Math.min and Math.max against 0 covers the fitting case without a separate branch: a centred picture that is no wider than the view has a left edge at or above 0 and a right edge at or below the width, so both limits become 0 and that axis does not move.

With numbers: let the 1000x500 picture sit at scale 1.0 with its left edge at -350, its right edge at 650, and its top and bottom at 0 and 500. Under the present lines a fast leftward release leaves the left edge at -350. Under the new ones minX is 500 - 650 = -150 and maxX is 350, while both vertical limits are 0. A strong flick carries the left edge to -500 at most, where the right edge meets 500, and a gentle one stops somewhere before that.

At fit scale the same picture is 500x250, moved down 125, so its edges are 0, 500, 125 and 375. All four limits come out as 0, and the Scroller has nowhere to go and finishes on its first step. The matrix gains no translation, so a flick at fit scale leaves the picture in place. I do not need a separate scale test in startGlide for this.

Touching the picture has to catch it, otherwise the glide and the new drag both push the matrix. onDown is the natural place, since it opens every gesture, including the one that grows into a pinch. That raises a question about taps, because onSingleTapConfirmed currently calls performClick for every confirmed tap. A user who taps to halt the picture is not asking for whatever a click does, so onDown records in mStoppedGlide whether a glide was running, and the confirmed tap skips performClick in that case only. The flag is rewritten on every down, so the next tap on a resting picture clicks as it does now.

The glide also has to end when the base position is reset. If the view is resized or gets a new drawable while the picture moves, fitImage recentres it, and leftover glide steps would then drag at a picture they were not computed for. Stopping the Scroller there handles both cases. The call must sit below the early return, though: the ImageView constructor can call setImageDrawable for a picture set in the layout, before this class's own fields are initialised, and at that moment mScroller is still null. The view has no size yet, so the early return keeps that path safe.

The redraw request in computeScroll needs care as well. setImageMatrix asks for a redraw only if the matrix really changes, and near the end of a glide a frame can easily round to zero pixels. Relying on it alone could leave the glide stuck before it is finished, so I call postInvalidate after each step. The one surplus frame after the last step costs nothing noticeable, because computeScrollOffset then returns false and the method leaves at once.

Nothing changes for code that uses the view. ViewPictureFragment looks it up by R.id.iv_picture and casts it, and neither the constructors nor any public signature is different. What a person will notice is the movement after release and the tap that halts it without clicking. I initialise the Scroller from getContext() in its field declaration, which is valid because the superclass constructor has already stored the context by then.

A test should pin down the limits first: with the picture at scale 1.0 and the left edge at -350, a hard leftward fling ends at -500 and the vertical position stays 0. It should also check that a fling at fit scale moves nothing, that a tap during a glide stops it without a click while the next tap clicks, that resizing during a glide leaves the picture centred, and that inflating the view with a picture in its layout does not crash. How a release after a pinch feels, with two fingers lifting almost together, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture through one Matrix. fitImage sets the base scale and centring whenever the
  * drawable or the view size changes. The scale and gesture detectors then change that matrix
- * through zoomBy or postTranslate. keepInside corrects the position after each change, before
+ * through zoomBy or postTranslate, and computeScroll goes on translating it while the picture
+ * glides after a quick drag. keepInside corrects the position after each change, before
  * setImageMatrix applies it. Touch handling also tells the parent when to stop intercepting, so a
  * surrounding pager gets swipes only while the picture is at fit scale and one finger is down.
  */
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers or a double tap and
- * dragged while zoomed. A single tap is a normal click.
+ * dragged while zoomed. After a quick drag the picture glides on until it slows down or its edge
+ * is reached. A single tap is a normal click, unless it only stops such a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,6 +40,20 @@
      * Scale at which the whole picture fits the view; the picture is never made smaller.
      */
     private float mFitScale = 1f;
+    /**
+     * Runs the glide after a quick drag. It counts from 0, so its values are the distance covered
+     * since the finger lifted.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Part of the current glide already applied to the matrix, in pixels.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * True when the latest touch came down on a gliding picture; a tap then only stops it.
+     */
+    private boolean mStoppedGlide;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,14 +74,23 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedGlide = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down makes GestureDetector go on reporting the scrolls and
                 // taps of this gesture.
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught a gliding picture was meant to stop it, not to click.
+                return !mStoppedGlide && performClick();
             }
 
             @Override
@@ -121,6 +147,47 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        keepInside();
+        setImageMatrix(mMatrix);
+        // A slow step can round to no movement, and setImageMatrix then asks for no redraw, so the
+        // next step is requested here.
+        postInvalidate();
+    }
+
+    /**
+     * Lets the picture go on moving after a drag released at the given speed, at most until its
+     * edge meets the view's edge.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The room left in each direction. On an axis where the picture fits, both limits are 0
+        // and it stays put.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
     /**
      * Scales the picture to fit the view and centres it.
      */
@@ -132,6 +199,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A running glide belongs to the old position. The ImageView constructor can call this
+        // method before mScroller is set, but the view has no size then and the check above returns.
+        mScroller.forceFinished(true);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // For example, a 1000x500 picture in a 500x500 view gives min(0.5, 1.0) = 0.5; it is drawn
